The forum tab has no way to show a failure. If the group's menu is missing, has no entries, or the chosen entry's URL is empty, the tab either crashes while building the address or stays a blank white view. If the forum page fails to load, for example when the device is offline, the user sees the WebView's raw error page and has no way back except leaving the tab. The tab should say plainly that there is no forum, or that it could not be reached. After a load failure it should offer a retry that loads the failed page again inside the tab. The address format and the menu-entry choice stay as they are.

Today setUpViews starts by building a string `s` from the first menu entry, the group id and the token, and then never uses it. After that it picks the page: the first entry when the menu list has exactly one element, otherwise the second entry when its URL is not the empty string. It loads the entry URL followed by the token, a slash and the group id. Only after loading does it configure the settings and install the WebViewClient and WebChromeClient.

This goes wrong in several ways. `s` dereferences `groupMenus.getMenus().get(0)` unconditionally. If bindView found nothing under "Fourm", that line throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. This happens before any of the later checks, so the `groupMenus != null` test in the else-if is dead. When there are two or more entries and the second URL is "", nothing is loaded at all and the tab stays blank with no explanation. When the single entry's URL is empty, the view loads the token plus the group id as if that were an address.

The second gap is load failure. The WebViewClient only overrides shouldOverrideUrlLoading. A host lookup error, a refused connection or a timeout therefore leaves the platform's default error page on screen. It names the failure in network terms and offers nothing to tap. Nothing in the fragment can load the page again.

I want one coherent failure state for the tab. There are two triggers. The first is "no address can be made from the menu". The second is "the main page failed to load". Both show a small page inside the same WebView. Because the fragment has no spare view for an error message, and I do not want to depend on layout changes, drawing the failure page with loadDataWithBaseURL is the natural choice. The fragment already uses that call in onDestroy to blank the view. A Toast would be too easy to miss, and the tab would still be blank behind it.

I move the address choice into a helper, resolveForumUrl, and store the result in a new field, forumUrl. The helper keeps the existing rule exactly: one entry means entry 0, several entries mean entry 1. It also keeps the address format, because the server side depends on it. It returns null when groupMenus is null, when the list is null or has size 0, or when the chosen URL is null or empty. The unused `s` has to go as part of this. It is the line that fails first, and it would defeat any guard placed after it. I considered falling back to entry 0 when entry 1 is empty. I reject that because entry 0 is probably the page of another tab in the same activity, and showing it under the forum tab would be wrong.

Loading moves to the end of setUpViews, after both clients are installed. Today loadUrl is called before setWebViewClient. The load is asynchronous, so this mostly works, but I want it to be plain that a failure of the very first load reaches the new error handler. JavaScript and DOM storage settings also apply before the first request. When forumUrl is null, the failure page reads "This group has no forum page yet." and has no retry link, since retrying cannot produce an address.

For load failures I override the four-argument onReceivedError on the WebViewClient. As I understand the platform, it fires for main-frame failures only: directly on older releases, and through the default implementation of the newer request-based variant on Marshmallow and later. A broken image on an otherwise working page therefore does not replace the whole forum. I deliberately skip onReceivedHttpError. It needs API 23 types, and I am not certain the project compiles against them. The WebResourceRequest variant of onReceivedError is skipped for the same reason.

The message depends on errorCode. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are inherited constants of WebViewClient, it tells the user the forum could not be reached and asks them to check the connection. For other codes it appends the WebView's description when one exists, and otherwise gives a generic sentence. The description comes from the WebView and could contain markup characters, so the helper escapes the message with TextUtils.htmlEncode. That needs one new import from android.text.

The retry link needs care. Putting the failed address in the page's href would embed the user token in generated HTML and make the link depend on how that address escapes. I use a fixed internal address instead, held in a RETRY_URL constant. shouldOverrideUrlLoading checks for it first. When it matches, that branch loads failedUrl and returns true. It returns before the existing title update, so the activity title does not pick up the failure page's empty title. failedUrl is set in onReceivedError from failingUrl, falling back to forumUrl if the platform passes null. Retrying therefore reloads the exact page that failed, which may be a sub-page the user navigated to, not always the forum's start page. The link is offered only when failedUrl is not null. The null check in the retry branch stays anyway, because a stale tap on an old page should do nothing rather than load "null".

The progress bar needs no special handling. The failure page is itself a load, so onProgressChanged runs it to 100 and hides the bar as it does now. The legacy and Lollipop file-chooser paths and onActivityResult are unrelated to this and stay as they are. onDestroy still blanks and destroys the view. The handler receives the WebView as a parameter and uses that rather than the nulled field, so a late callback does not touch webView_forum.

Some comments become false and need fixing. The bindView comment says setUpViews reads the menu list without a check, which will no longer be true. The comment above the old selection block describes loading inline, and its address-format example belongs with resolveForumUrl now. The class header should also mention the failure page and the retry.

Here are some examples with their values. With one menu entry whose URL is "u/", token "t" and group id "g", the current code first builds the unused `s`, then loads "u/t/g". The new code resolves forumUrl to "u/t/g" and loads the same address once the clients are set, so the visible result is the same. With a menu list of size 0, the current code throws IndexOutOfBoundsException on the `s` line while the view is being bound. The new code gets null from resolveForumUrl and shows "This group has no forum page yet." with no retry link. With two entries where the second URL is "", the current code loads nothing. The new code shows the same failure page.

For a load failure, take the same "u/t/g" on a device with no network, which reports ERROR_HOST_LOOKUP. Today the default error page stays up. With the change, failedUrl becomes "u/t/g" and the page says the forum could not be reached, with a "Tap to retry" link. Tapping it goes through shouldOverrideUrlLoading with RETRY_URL and calls loadUrl("u/t/g") on the view.

Callers are unaffected. GroupChatMainActivity still builds the fragment through getInstance(groupMenus, groupId), and the arguments, keys and public members do not change. One difference a caller could notice is the case of a single entry with an empty URL. It used to load a token-and-group-id string as an address, and now it shows the failure page, which is what the task asks for.

A test should pin down resolveForumUrl for each case: null menu, null or empty list, one entry, two entries with an empty and a non-empty second URL, and a null URL. An instrumented test should point the fragment at an unreachable host and check three things: the failure page appears with the retry link, tapping the link reloads the failed address, and a sub-resource failure on a working page does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's forum page in a WebView. getInstance stores the menu and group id as arguments;
  * bindView reads the menu back and setUpViews picks the page URL, keeps link navigation inside the
- * view, drives the progress bar and sends file-chooser requests to the system picker.
+ * view, drives the progress bar and sends file-chooser requests to the system picker. When no page
+ * URL can be made from the menu, or the page fails to load, a small failure page is shown in the
+ * WebView; after a load failure it carries a retry link that loads the failed page again.
  * onActivityResult hands the chosen file back to whichever callback is pending, and onDestroy
  * tears the WebView down.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,20 @@
     private GroupMenu groupMenus;
 
     /**
+     * Link target of the retry link on the failure page; shouldOverrideUrlLoading catches it and
+     * reloads failedUrl instead of navigating to it.
+     */
+    private static final String RETRY_URL = "forum-retry://reload";
+    /**
+     * Address of the forum page worked out from the menu, or null when the menu gives none.
+     */
+    private String forumUrl;
+    /**
+     * Address of the last page that failed to load, loaded again by the retry link.
+     */
+    private String failedUrl;
+
+    /**
      * Sets the menu directly, but bindView replaces it from the arguments, so a menu passed this
      * way alone is not used.
      */
@@ -92,8 +109,8 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // The arguments must hold a menu under "Fourm"; setUpViews reads its menu list without a
-        // check.
+        // The arguments should hold a menu under "Fourm"; without one, or without a usable entry,
+        // setUpViews shows the failure page instead of the forum.
         groupMenus = getArguments().getParcelable("Fourm");
         webView_forum.getSettings().setDefaultTextEncodingName("UTF-8");
         setUpViews();
@@ -113,19 +130,9 @@
     }
 
     private void setUpViews() {
-        String s = groupMenus.getMenus().get(0).getUrl()  + "/gid="
-                + getArguments().getString("groupId") + "/token=" + UserManager.getInstance().getToken();
-        // With one menu entry its URL is used; otherwise the second entry is used if its URL is
-        // not empty. The page address is the menu URL, then the user token, a slash and the group
-        // id, e.g. "u/" + "t" + "/" + "g" gives "u/t/g".
-        if (groupMenus.getMenus().size() == 1)
-        {
-            webView_forum.loadUrl(groupMenus.getMenus().get(0).getUrl() + UserManager.getInstance().getToken() + "/" + getArguments().getString("groupId"));
-        }
-        else if (groupMenus != null && !"".equals(groupMenus.getMenus().get(1).getUrl()))
-        {
-            webView_forum.loadUrl(groupMenus.getMenus().get(1).getUrl() + UserManager.getInstance().getToken() + "/" + getArguments().getString("groupId"));
-        }
+        // The address is only worked out here; the page itself is loaded at the end, once the
+        // clients are in place, so a failure of the very first load reaches onReceivedError.
+        forumUrl = resolveForumUrl();
         mWebSettings = webView_forum.getSettings();
         // 支持JS
         mWebSettings.setJavaScriptEnabled(true);
@@ -146,6 +153,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link on the failure page loads the failed page again rather than
+                // navigating to its own address; the activity title is left as it is.
+                if (RETRY_URL.equals(url)) {
+                    if (failedUrl != null) {
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
+
                 // Loads the link in this view and returns true so no external browser opens; the
                 // activity title becomes the current page title.
                 view.loadUrl(url);
@@ -154,6 +170,24 @@
 
                 // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only; the WebView's own error page is replaced by one
+                // that says what went wrong and offers to load the failed page again.
+                failedUrl = failingUrl != null ? failingUrl : forumUrl;
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    message = "The forum could not be reached. Check the network connection and try again.";
+                } else if (description != null && !"".equals(description)) {
+                    message = "The forum page could not be loaded: " + description;
+                } else {
+                    message = "The forum page could not be loaded.";
+                }
+                showErrorPage(view, message, failedUrl != null);
             }
 
         });
@@ -230,6 +264,50 @@
 
         });
 
+        if (forumUrl != null) {
+            webView_forum.loadUrl(forumUrl);
+        } else {
+            showErrorPage(webView_forum, "This group has no forum page yet.", false);
+        }
+    }
+
+    /**
+     * Picks the forum entry as before: the only entry when the menu has one, otherwise the second
+     * entry. The page address is the entry URL, then the user token, a slash and the group id,
+     * e.g. "u/" + "t" + "/" + "g" gives "u/t/g". Returns null when there is no menu, the menu list
+     * is missing or empty, or the chosen entry's URL is empty.
+     */
+    private String resolveForumUrl() {
+        if (groupMenus == null || groupMenus.getMenus() == null || groupMenus.getMenus().size() == 0) {
+            return null;
+        }
+        String menuUrl;
+        if (groupMenus.getMenus().size() == 1) {
+            menuUrl = groupMenus.getMenus().get(0).getUrl();
+        } else {
+            menuUrl = groupMenus.getMenus().get(1).getUrl();
+        }
+        if (menuUrl == null || "".equals(menuUrl)) {
+            return null;
+        }
+        return menuUrl + UserManager.getInstance().getToken() + "/" + getArguments().getString("groupId");
+    }
+
+    /**
+     * Shows a small page in place of the forum with the given message. With withRetry it also
+     * carries a link to RETRY_URL, which shouldOverrideUrlLoading turns into a reload of
+     * failedUrl. The message is HTML-escaped, since it may hold text reported by the WebView.
+     */
+    private void showErrorPage(WebView view, String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
